SwapRequestAction spells out the same knowledge twice in two places. Both foreign-key columns repeat the full "integer references …(id) on delete cascade" text, differing only in the parent table. The parcel code separately encodes a null action as -1 in writeToParcel and decodes it again in the Parcel constructor. A later change to the cascade rule or to the null marker could land in one spot and not the other. Each rule should be stated once. The generated column definitions and the parcel format must stay byte-for-byte what they are now, because saved databases and in-flight parcels rely on them.

The class holds two kinds of repeated knowledge. Each foreign-key field carries a `columnDefinition` string. One is "integer references swap_requests(id) on delete cascade" and the other is "integer references custom_shift_requests(id) on delete cascade". The shape of the clause, meaning the integer type, the reference to the parent's `id` and the cascade on delete, is written out in full twice. Only the table name changes. The field comment says the cascade is the whole point of overriding the column type. If the clause is ever tightened, say to add an `on update` rule, it has to be changed in both strings by hand.

The second repetition is in parcelling. `writeToParcel` writes `-1` when `mId` is null and the ordinal otherwise. The `protected SwapRequestAction(Parcel in)` constructor reads an int into `tmpMId` and compares it against a separate literal `-1` before indexing `BaseAction.values()`. The sentinel is a bare magic number in two methods, and each side carries its own comment explaining it. Nothing ties the two halves together except the reader's attention.

For the column definitions, I want one prefix constant ("integer references ") and one suffix constant ("(id) on delete cascade"). Each annotation then joins prefix, table name and suffix. Java treats concatenation of `static final String` constants and literals as a compile-time constant, so the result is still legal as an annotation attribute. ORMLite receives exactly the same string it does today. I keep the parent table names as literals in the annotations rather than pulling a constant from `SwapRequestEntity` or `CustomShiftRequest`. Those classes probably have their own table-name constants, but that still has to be checked, and the annotation must stay a constant expression. Taking the name from another class would widen the change for no gain. Both new constants are private, so nothing outside the class gains a name to depend on.

For the parcel side, a private `PARCEL_NO_ACTION` constant holds `-1`. A pair of private static helpers, `writeAction` and `readAction`, holds the encoding and its inverse next to each other. `writeToParcel` and the Parcel constructor each shrink to one call. I considered writing the action name string instead of the ordinal, which would read more clearly. But it would change the parcel format, and that is exactly what this refactor must not touch. The ordinal encoding and the `-1` value stay as they are; they just get a single home.

The write order does not move. `mPrimaryKey` first, then the action int, then `mName`. The constructor still reads them in that order, so the `CREATOR` used by `CustomShiftRequest` and `SwapRequestEntity` through `createTypedArrayList` keeps working unchanged. The two parent references are still left out of the parcel, and the existing comment about that stays true. The constructor's Javadoc mentions "a stored -1", so I reword it to point at the null marker instead.

Take an action whose `mId` is the constant at ordinal 2. Today `writeToParcel` writes `2`, and the constructor reads `2` and sets `BaseAction.values()[2]`. With the helpers, `writeAction` writes `2` and `readAction` returns `BaseAction.values()[2]`, which is the same result. Now take an action with `mId` null. Today it writes `-1` and reads back null. With the helpers it writes `PARCEL_NO_ACTION`, which is `-1`, and `readAction` sees `-1` and returns null. For the columns, the swap request field's definition evaluates to "integer references swap_requests(id) on delete cascade" both before and after. The custom shift request field likewise evaluates to "integer references custom_shift_requests(id) on delete cascade".

The edge cases are the same as before. An ordinal outside the range of `values()` would still throw from `readAction` as it throws today. That can only happen with a parcel from an app build whose `BaseAction` differs, and guarding against it would be new behaviour, not a simplification. A null `mName` still goes through `writeString`/`readString` unchanged. Callers that build an action with `setId` and `setName(baseAction.name())` touch none of this.

A test should parcel an action with a non-null `mId` and one with a null `mId`. It should check that `getId`, `getName` and `getPrimaryKey` come back equal, and that the second int in the raw parcel is `-1` for the null case. A second check should compare ORMLite's create-table statements for this class with the previous output. The easiest way is probably through `TableUtils.getCreateTableStatements`. Both foreign-key columns should still carry the identical reference and cascade text.

@@ -26,6 +26,18 @@
     public static final String COLUMN_NAME_FOREIGN_KEY_CUSTOM_SHIFT_REQUEST = "foreign_key_custom_shift_request";
 
     /**
+     * Both parent references share one column type: an integer pointing at the parent's id whose
+     * rows go with the parent when it is deleted. Only the parent table name differs.
+     */
+    private static final String COLUMN_DEFINITION_REFERENCES = "integer references ";
+    private static final String COLUMN_DEFINITION_ON_DELETE_CASCADE = "(id) on delete cascade";
+
+    /**
+     * Value written to a parcel in place of a null action.
+     */
+    private static final int PARCEL_NO_ACTION = -1;
+
+    /**
      * generatedId has the database assign this key on insert, and ORMLite writes it back into the
      * field; no JSON key maps to it.
      */
@@ -50,7 +62,7 @@
      * database enforces foreign keys.
      */
     @DatabaseField(columnName = COLUMN_NAME_FOREIGN_KEY_SWAP_REQUEST,
-            columnDefinition = "integer references swap_requests(id) on delete cascade",
+            columnDefinition = COLUMN_DEFINITION_REFERENCES + "swap_requests" + COLUMN_DEFINITION_ON_DELETE_CASCADE,
             foreign = true)
     private SwapRequestEntity mSwapRequestEntity;
 
@@ -58,7 +70,7 @@
      * Same cascade rule as above, but tied to a row in custom_shift_requests.
      */
     @DatabaseField(columnName = COLUMN_NAME_FOREIGN_KEY_CUSTOM_SHIFT_REQUEST,
-            columnDefinition = "integer references custom_shift_requests(id) on delete cascade",
+            columnDefinition = COLUMN_DEFINITION_REFERENCES + "custom_shift_requests" + COLUMN_DEFINITION_ON_DELETE_CASCADE,
             foreign = true)
     private CustomShiftRequest mCustomShiftRequest;
 
@@ -129,20 +141,33 @@
         // The two parent references are not written, so an action rebuilt from a parcel has both
         // of them null.
         dest.writeInt(this.mPrimaryKey);
-        // -1 stands for a null action
-        dest.writeInt(this.mId == null ? -1 : this.mId.ordinal());
+        writeAction(dest, this.mId);
         dest.writeString(this.mName);
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them, turning a stored -1 back into a
-     * null action.
+     * Reads the fields in the same order writeToParcel wrote them, turning the stored null marker
+     * back into a null action.
      */
     protected SwapRequestAction(Parcel in) {
         this.mPrimaryKey = in.readInt();
-        int tmpMId = in.readInt();
-        this.mId = tmpMId == -1 ? null : BaseAction.values()[tmpMId];
+        this.mId = readAction(in);
         this.mName = in.readString();
+    }
+
+    /**
+     * Writes an action as its BaseAction ordinal, or PARCEL_NO_ACTION when there is none.
+     */
+    private static void writeAction(Parcel dest, BaseAction action) {
+        dest.writeInt(action == null ? PARCEL_NO_ACTION : action.ordinal());
+    }
+
+    /**
+     * Reverses writeAction, giving null for PARCEL_NO_ACTION.
+     */
+    private static BaseAction readAction(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == PARCEL_NO_ACTION ? null : BaseAction.values()[ordinal];
     }
 
     public static final Creator<SwapRequestAction> CREATOR = new Creator<SwapRequestAction>() {
